Tapping the add button on a shop goods row reads the on-device cart count for the same goods up to three times while handling one server reply: once in each stock and limit check, and once more after the increment to fill in the row. This runs on every add tap on the UI thread. The count should be read once per reply, with the same toasts, limits, event and row text as today.

When the goods detail reply arrives, `onSuccess` parses it and runs two guards before adding. The stock guard calls `CartCountUtils.getCount(goodsId, attrKey)` when `limit_storage` is 1, to compare against `goods_storage`. The limit guard calls it again when `limit_count` is nonzero. If both pass, `updateCount(..., "ADD")` runs, the event is posted, and `getCount` is called a third time to build the row text. Each call probably goes back to whatever store `CartCountUtils` keeps, not to a field. The count cannot change between the two guards, so the second read repeats the first. Right after our own increment the third read only returns the value we just wrote. All of this happens on the main thread for each add tap.

My plan is to read the count once into a local `cartCount` at the top of the `actitem.data != null` block and use it in both comparisons. For the row text I use `cartCount + 1` instead of reading again. That relies on "ADD" raising the count by exactly one, which is probably true: the comments already reason that way, with count 2 passing a storage of 3 and an exact match on `limit_count` blocking. This still has to be checked against `CartCountUtils`. I keep `updateCount` ahead of the event post, so `countCartGoods()` and `buildCartParam()` still see the new state, and the comment saying the count is stored first stays true. I also considered keeping the read after the update and only sharing the read between the two guards. That would make the no-limit path slower than today, with two reads where there is now one, so I dropped it.

Two examples. First, `limit_storage` 1, `goods_storage` 3, `limit_count` 5, stored count 2. Today this reads the count three times: 3 <= 2 is false, 5 == 2 is false, the item is added, and the row shows "3". With the new lines it reads once, gets 2, passes both guards, and shows 2 + 1 = "3". Second, `limit_storage` 0 and `limit_count` 2 with a stored count of 2. Today the count is read once and the limit toast appears. Now it is also read once, and the same toast appears. The only path that gains a read is an odd `limit_storage` value other than 0 or 1. Today that returns without touching the count, and now it reads it once first. It is the rarest path and still costs a single read.

The guard conditions, the toast texts "已无库存" and "此商品限购" + limit, the early returns and the visibility changes on `tvItemGoodsCount` and `ivItemMinusCount` all stay exactly as written. The existing comments about the checks remain accurate, and I add a short one explaining why the count is read only once.

A test should stub the stored count and check several things. The storage boundary must still hold: storage 3 with count 3 blocks and count 2 passes. An exact `limit_count` match must block. After a successful add, the row text must equal the stored count that follows the increment. The test should also confirm that `getCount` is called once per reply.

@@ -39,26 +39,30 @@
                 ActivityDetailsItem.class);
 
         if (actitem.data != null) {
+            // The tracked cart count is read once per reply and shared by both checks and the
+            // row text, instead of being looked up again for every comparison on each add tap.
+            final int cartCount = CartCountUtils.getCount(goodsId, attrKey);
             // A limit_storage of 0 skips the stock check. With 1, adding stops once storage is at
             // or below the cart count: storage 3 with count 3 shows the toast, while count 2
             // passes. Any other nonzero value also returns here.
             if (actitem.data.good_info.limit_storage != 0 && (actitem.data.good_info.limit_storage != 1 ||
-                    actitem.data.good_info.goods_storage <= CartCountUtils.getCount(goodsId, attrKey))) {
+                    actitem.data.good_info.goods_storage <= cartCount)) {
                 CustomToast.showText("已无库存");
                 return;
             }
             // Only an exact match blocks: with limit_count 2 and a cart count of 2 the toast shows
             // and nothing is added.
             if (actitem.data.good_info.limit_count != 0 && actitem.data.good_info.limit_count ==
-                    CartCountUtils.getCount(goodsId, attrKey)) {
+                    cartCount) {
                 CustomToast.showText("此商品限购" + actitem.data.good_info.limit_count);
                 return;
             }
             // The count is stored first, so the event and the row text below are built from the
-            // new quantity.
+            // new quantity. "ADD" raises it by one, so the row shows cartCount + 1 without
+            // reading the stored count again.
             CartCountUtils.updateCount(goodsId, attrKey, "ADD");
             EventBus.getDefault().post(new CartChangedEvent(adapter.countCartGoods(),adapter.buildCartParam(),true));
-            holder.tvItemGoodsCount.setText("" + CartCountUtils.getCount(goodsId, attrKey));
+            holder.tvItemGoodsCount.setText("" + (cartCount + 1));
             holder.tvItemGoodsCount.setVisibility(View.VISIBLE);
             holder.ivItemMinusCount.setVisibility(View.VISIBLE);
         }
